The manager entity declares a maximum length for each of its seven MANAGER columns, but those limits exist only as numbers inside the mapping. A caller holding a filled bean cannot ask whether its values fit, and has to copy the numbers or wait for the save to go wrong. We want the bean to say, on request, which columns currently hold a value that is too long and how many characters each one allows. Column names and widths should be available to callers from the bean too. Setters, constructors and the mapping itself must behave as now.

The bean maps seven string columns, and each mapping carries a length: 12 for MANAGERID, 30 for MANAGERNAME, 32 for MANAGERPWD, 64 for MANAGERPRIVILEGE, 1 for MANAGERACTIVE, 8 for ONLINEDATE and 1 for ISNEW. Those numbers are literals inside the Column annotations. The persistence provider can read them, but ordinary code can reach them only through reflection, so in practice a screen or service that wants to respect a limit has to repeat it by hand.

Nothing on the bean compares a value with its limit either. An assignment such as this.managername = managername takes whatever it is given. The length attribute is mainly schema information, so I do not count on the provider to check it before writing. An overlong value most likely travels all the way to the database and comes back as a failure there, probably with little indication of which of the seven columns is at fault.

Three of these columns make the mistake easy. The comment above the ONLINEDATE mapping says that it allows 8 characters, fewer than the 14-character date-time strings used in MANAGELOG and INCHG, so passing the longer form here is an obvious slip. The comment above MANAGERACTIVE says that it and ISNEW are one-character text columns and not booleans, which means a word in place of a code is already too long.

The bean is the right home for the answer, because it holds both the values and the declared widths. I want one method, overlongColumns, that looks at the current values and returns the columns that do not fit. A plain yes or no would leave the caller searching again, so the result maps each offending column name to the width it allows. That is enough to build a useful message without a second lookup.

The limits themselves should stop being anonymous literals. If I wrote 30 once in the annotation and again in the check, the two could drift apart the first time a column is widened. So I give every column a name constant and a length constant and use them in both the annotation and the check. They are compile-time constants, which is what an annotation argument requires, and their values equal the present literals, so the mapping the provider sees is the same as before.

Making the constants public serves callers as well. A form can limit its input to MANAGERNAME_LENGTH before any bean is filled, and code that inspects the result can look up MANAGERNAME_COLUMN instead of typing the string. The price is that these names become something other code may lean on, but column names and widths change rarely, and a caller copying the numbers is worse off.

I considered rejecting long values in the setters and decided against it. The annotations sit on the getters, so the provider goes through properties and probably calls the same setters when it loads a row. An exception there could make an existing row unreadable, and it would also change what callers may pass today. Truncating is worse, since it would quietly alter a key or a stored password string. A question that the caller asks when ready leaves all of that alone.

Property access also decides the method name. A name starting with get or is would look like another persistent property, and I would have to mark it transient to keep it out of the mapping. The name overlongColumns has no such prefix, so no extra annotation is needed. The method reads the fields and writes nothing, so calling it on a managed entity does not make that entity dirty.

Take a bean whose managername is 31 characters long and whose other values fit. Today the name is stored as given, and nothing the bean offers tells the caller that the mapping allows 30. With the new method the result is a map with the single entry MANAGERNAME to 30. At exactly 30 characters the map is empty, because the comparison is strictly greater than the limit.

A second case is an onlinedate of 20240131093000 together with a manageractive of Yes. Both are accepted silently now. Afterwards the result holds MANAGERACTIVE with 1 and then ONLINEDATE with 8, in that order, because I use a LinkedHashMap and examine the columns in the order in which they are mapped. A stable order keeps any message built from the result stable too.

Null needs a deliberate decision. A bean built from only a key legitimately has null in its other columns, and null has no length, so it is never reported. That includes a null managerid: a missing key is a different problem from an overlong one, and mixing it into a map of widths would give the caller a misleading entry. An empty string also passes, as its length is zero.

The count is String.length, which measures UTF-16 units. If the real columns are sized in bytes, a name in a multi-byte script could pass here and still be refused by the database. The mapping speaks only of a length, so I compare with what it declares and say so in the method comment. The actual column types in dbo.MANAGER still have to be checked by anyone who stores such names.

A test should pin down the boundary for every column: a value of exactly the declared width is absent from the result, and one character more puts the column there with its width. It should also cover a bean with only a key, which gives an empty map, and a bean with several long values, which gives them in mapping order. Finally, reading the Column annotations by reflection and comparing them with the literals 12, 30, 32, 64, 1, 8 and 1 would guard the mapping itself. Callers that never ask the question should notice no difference.

@@ -12,11 +12,37 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @BoundaryObject
 @Entity
 @Table(name = "MANAGER", schema = "dbo")
 public class ManagerBean implements BeanInf {
 	private static final long serialVersionUID = 4915836839804966360L;
+
+	/**
+	 * Names of the mapped columns, which are also the keys of the map from overlongColumns.
+	 */
+	public static final String MANAGERID_COLUMN = "MANAGERID";
+	public static final String MANAGERNAME_COLUMN = "MANAGERNAME";
+	public static final String MANAGERPWD_COLUMN = "MANAGERPWD";
+	public static final String MANAGERPRIVILEGE_COLUMN = "MANAGERPRIVILEGE";
+	public static final String MANAGERACTIVE_COLUMN = "MANAGERACTIVE";
+	public static final String ONLINEDATE_COLUMN = "ONLINEDATE";
+	public static final String ISNEW_COLUMN = "ISNEW";
+
+	/**
+	 * Declared lengths of the same columns. The mappings below and overlongColumns both use them, so
+	 * a column is widened in one place.
+	 */
+	public static final int MANAGERID_LENGTH = 12;
+	public static final int MANAGERNAME_LENGTH = 30;
+	public static final int MANAGERPWD_LENGTH = 32;
+	public static final int MANAGERPRIVILEGE_LENGTH = 64;
+	public static final int MANAGERACTIVE_LENGTH = 1;
+	public static final int ONLINEDATE_LENGTH = 8;
+	public static final int ISNEW_LENGTH = 1;
 	
 	/**
 	 * A key of up to 12 characters with no generator, so it must be set by constructor or setter
@@ -55,8 +81,34 @@
 		this.isnew = isnew;
 	}
 
+	/**
+	 * Maps the name of each column whose current value is too long to the length it allows, in
+	 * mapping order. The map is empty when every value fits. Null values are never reported, not even
+	 * a null key. Lengths are counted with String.length, so a column sized in bytes may still refuse
+	 * a value that passes here.
+	 *
+	 * The name has no get prefix, so that it is not taken for a persistent property.
+	 */
+	public Map<String, Integer> overlongColumns() {
+		Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+		putIfOverlong(overlong, MANAGERID_COLUMN, this.managerid, MANAGERID_LENGTH);
+		putIfOverlong(overlong, MANAGERNAME_COLUMN, this.managername, MANAGERNAME_LENGTH);
+		putIfOverlong(overlong, MANAGERPWD_COLUMN, this.managerpwd, MANAGERPWD_LENGTH);
+		putIfOverlong(overlong, MANAGERPRIVILEGE_COLUMN, this.managerprivilege, MANAGERPRIVILEGE_LENGTH);
+		putIfOverlong(overlong, MANAGERACTIVE_COLUMN, this.manageractive, MANAGERACTIVE_LENGTH);
+		putIfOverlong(overlong, ONLINEDATE_COLUMN, this.onlinedate, ONLINEDATE_LENGTH);
+		putIfOverlong(overlong, ISNEW_COLUMN, this.isnew, ISNEW_LENGTH);
+		return overlong;
+	}
+
+	private static void putIfOverlong(Map<String, Integer> overlong, String column, String value, int length) {
+		if (value != null && value.length() > length) {
+			overlong.put(column, length);
+		}
+	}
+
 	@Id
-	@Column(name = "MANAGERID", unique = true, nullable = false, length = 12)
+	@Column(name = MANAGERID_COLUMN, unique = true, nullable = false, length = MANAGERID_LENGTH)
 	public String getManagerid() {
 		return this.managerid;
 	}
@@ -65,7 +117,7 @@
 		this.managerid = managerid;
 	}
 
-	@Column(name = "MANAGERNAME", length = 30)
+	@Column(name = MANAGERNAME_COLUMN, length = MANAGERNAME_LENGTH)
 	public String getManagername() {
 		return this.managername;
 	}
@@ -74,7 +126,7 @@
 		this.managername = managername;
 	}
 
-	@Column(name = "MANAGERPWD", length = 32)
+	@Column(name = MANAGERPWD_COLUMN, length = MANAGERPWD_LENGTH)
 	public String getManagerpwd() {
 		return this.managerpwd;
 	}
@@ -83,7 +135,7 @@
 		this.managerpwd = managerpwd;
 	}
 
-	@Column(name = "MANAGERPRIVILEGE", length = 64)
+	@Column(name = MANAGERPRIVILEGE_COLUMN, length = MANAGERPRIVILEGE_LENGTH)
 	public String getManagerprivilege() {
 		return this.managerprivilege;
 	}
@@ -96,7 +148,7 @@
 	 * MANAGERACTIVE and ISNEW are one-character text columns, not booleans, so callers compare
 	 * string codes.
 	 */
-	@Column(name = "MANAGERACTIVE", length = 1)
+	@Column(name = MANAGERACTIVE_COLUMN, length = MANAGERACTIVE_LENGTH)
 	public String getManageractive() {
 		return this.manageractive;
 	}
@@ -109,7 +161,7 @@
 	 * ONLINEDATE allows 8 characters, fewer than the 14-character date-time strings used in
 	 * MANAGELOG and INCHG.
 	 */
-	@Column(name = "ONLINEDATE", length = 8)
+	@Column(name = ONLINEDATE_COLUMN, length = ONLINEDATE_LENGTH)
 	public String getOnlinedate() {
 		return this.onlinedate;
 	}
@@ -118,7 +170,7 @@
 		this.onlinedate = onlinedate;
 	}
 
-	@Column(name = "ISNEW", length = 1)
+	@Column(name = ISNEW_COLUMN, length = ISNEW_LENGTH)
 	public String getIsnew() {
 		return this.isnew;
 	}
